The notice search rule and the row binding in the notice adapter are hard to read and change. The match test is one long condition that repeats the same lower-case-and-contains step for the title, the body and the posted date. Its explanation sits in comments buried inside the filter's background callback. Binding a row reads the title twice and mixes view filling with click wiring. Each rule should be stated once, in a place where it can be read and exercised directly. The displayed rows, the search results and the click behaviour must stay exactly as they are.

Today `onBindViewHolder` does two jobs. It copies every visible field of a `NoticeEntity` into the holder's views, and it wires the card click to `recyclerViewClickInterface`. The copying reaches through the holder into `holder.title`, `holder.someBody`, `holder.titleFirstLetter`, `holder.date` and `holder.attachmentImage`, and calls `noticeEntity.getTitle()` twice: once for the full title and once for its first character. The attachment rule is an inline `equalsIgnoreCase("null")` buried inside a ternary that picks the visibility. The holder already owns all of those views, so it is the natural place for the copying. The adapter only has to keep what depends on the adapter itself, which is the position and the click interface.

The search side is more tangled. `performFiltering` builds the result list, lower-cases the constraint, loops over `filterNoticeEntityList` and then applies a three-part condition. That condition spells out `toLowerCase().contains(query)` once per field. The comments that explain the rule (case-insensitive substring, empty query keeps everything, body matched with its tags) sit inside an anonymous `Filter` subclass. The only way to run the rule is through `getFilter().filter(query)`, which hops to a worker thread and back. So the real decision, whether a notice matches, cannot be read or called on its own.

I move the row filling into `MyViewHolder` as a `bind(NoticeEntity)` method. `onBindViewHolder` then shrinks to fetching the entity at `position`, handing it to `bind`, and setting the click listener. The listener stays in the adapter because it captures `position` and `recyclerViewClickInterface`, and the static nested holder cannot see that field. Inside `bind` the title is read once into a local named `noticeTitle`. I avoid the name `title` because the holder already has a field with that name. That local feeds both the capitalised full title and the capitalised first letter.

The attachment test becomes a small static `hasAttachment` on the holder, returning `!getAttachment().equalsIgnoreCase("null")`. The visibility then reads `hasAttachment(noticeEntity) ? View.VISIBLE : View.GONE`. That is the same branch as before with the condition negated and the two outcomes swapped. A notice whose attachment is "null", "NULL" or "Null" still hides the image, and anything else shows it. The literal "null" stays exactly as it is, since it is probably what the server sends for a missing attachment.

The order of getter calls changes slightly: title, body, posted date, attachment, with no second title read. `getTitle()` is probably a plain accessor on the entity, so reading it once instead of twice does not change the result. The existing comment that `charAt(0)` needs a non-empty title moves with the line it describes. An empty title still throws at the same call, so that behaviour is kept on purpose.

For the search, I pull the loop out of the anonymous class into a package-private method `noticesMatching(CharSequence)`. It lower-cases the constraint once, walks the snapshot and collects the notices that pass. `performFiltering` now only wraps that list in a `FilterResults`. The comment on `publishResults` says `performFiltering` always stores a `List<NoticeEntity>` in `values`, and that stays true because `noticesMatching` returns exactly that type. The unchecked cast and the in-place refill of `noticeEntityList` are untouched. The activity still sees its own list object refilled, so row positions still index into it.

The per-notice decision becomes a static `matchesQuery(NoticeEntity, String)`. It chains three calls to `fieldContains(field, query)`, which lower-cases the field and tests `contains` against the query that was already lower-cased. The order is title, then body, then posted date, and `||` still stops at the first hit. A notice whose title matches therefore never has its body or date lower-cased, exactly as now. Any exception from a field getter would surface from the same field in the same order.

I considered lower-casing the query inside `fieldContains` so it could take any input. That would redo the same conversion three times per notice for no gain. It would also blur the current rule that the constraint is converted once per search. Keeping the query pre-lowered and naming the parameter `lowerCaseQuery` makes the contract plain.

I also considered turning the anonymous `Filter` into a named inner class. That would shuffle code without stating the rule any more clearly, and the `filter` field and `getFilter()` would need to keep the same type anyway. Moving only the matching logic out gives the readability gain while the Filter wiring stays exactly where callers expect it.

A worked example: take the query "EXAM" and a notice titled "Mid-term Exam" with body "<p>Schedule</p>" and posted date "2023-05-01". Under the present lines the query becomes "exam". The title lower-cases to "mid-term exam", which contains it, so the notice is kept and the body is never examined. Under the new lines `noticesMatching` produces the same "exam", `matchesQuery` calls `fieldContains` on the title first, gets true and returns at once. The notice is kept with the same amount of work.

A second example: with the query "p>" the title test fails. The body lower-cases to "<p>schedule</p>", which contains "p>", so the notice is kept in both versions. This confirms that tags in the stored body still take part in the match. With an empty query, every `contains("")` is true, so every notice comes back and the full list is restored, as the moved comment says.

Nothing public changes for callers. The activity still calls `getFilter().filter(query)` and `getAllSearchList()`, and still constructs the adapter with a list and a click interface. The new methods are package-private or private, and `bind` is package-private on the nested holder. A null constraint would still fail at `constraint.toString()`, now inside `noticesMatching` instead of directly in `performFiltering`. The stack differs, but the failure point and type are the same. The snapshot taken in the constructor is still the only source a search runs against, so the class comment stays accurate.

A test can now call `noticesMatching` directly on an adapter built from a fixed list, without going through the Filter's threading. It should pin down several cases: an empty query returns every notice in original order, and an upper-case query matches a mixed-case title. A tag-only query such as "p>" matches through the body, and a date fragment matches through `getPostedOn()`. A query that no field contains returns an empty list, and the snapshot itself is left unchanged by repeated calls. `matchesQuery` can be tested alone to confirm the title-first, short-circuit order. A holder-level test can check that `bind` hides the attachment image for "NULL" and shows it for any real file name.

@@ -54,13 +54,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        NoticeEntity noticeEntity = noticeEntityList.get(position);
-        holder.title.setText(GetSentenceCase.capitalizeWords(noticeEntity.getTitle()));
-        holder.someBody.setText(String.valueOf(Html.fromHtml(noticeEntity.getBody())));
-        // Needs a non-empty title, since charAt(0) throws on an empty one.
-        holder.titleFirstLetter.setText(GetSentenceCase.capitalizeWords(String.valueOf(noticeEntity.getTitle().charAt(0))));
-        holder.date.setText(noticeEntity.getPostedOn());
-        holder.attachmentImage.setVisibility(noticeEntity.getAttachment().equalsIgnoreCase("null") ? View.GONE : View.VISIBLE);
+        holder.bind(noticeEntityList.get(position));
 
         //recyclerview click interface
         holder.cardView.setOnClickListener(v -> recyclerViewClickInterface.clickInterface(position, 0));
@@ -86,6 +80,27 @@
             cardView = itemView.findViewById(R.id.notice_card_view);
             someBody = itemView.findViewById(R.id.some_body);
         }
+
+        /**
+         * Fills this row's views from one notice. Click wiring stays with the adapter, which knows
+         * the position and the click interface.
+         */
+        void bind(NoticeEntity noticeEntity) {
+            String noticeTitle = noticeEntity.getTitle();
+            title.setText(GetSentenceCase.capitalizeWords(noticeTitle));
+            someBody.setText(String.valueOf(Html.fromHtml(noticeEntity.getBody())));
+            // Needs a non-empty title, since charAt(0) throws on an empty one.
+            titleFirstLetter.setText(GetSentenceCase.capitalizeWords(String.valueOf(noticeTitle.charAt(0))));
+            date.setText(noticeEntity.getPostedOn());
+            attachmentImage.setVisibility(hasAttachment(noticeEntity) ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * A notice has no attachment when its attachment text is "null" in any letter case.
+         */
+        private static boolean hasAttachment(NoticeEntity noticeEntity) {
+            return !noticeEntity.getAttachment().equalsIgnoreCase("null");
+        }
     }
 
     @Override
@@ -96,21 +111,8 @@
     Filter filter = new Filter() {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            List<NoticeEntity> filterList = new ArrayList<>();
-            // Matching is a case-insensitive substring search, and an empty query matches every
-            // notice, which restores the full list. For example, "EXAM" becomes "exam" and keeps a
-            // notice titled "Mid-term Exam".
-            String query = constraint.toString().toLowerCase();
-            for (NoticeEntity noticeEntity : filterNoticeEntityList) {
-                // A notice is kept if the query occurs in its title, its body as stored (tags
-                // included) or its posted_on date.
-                if (noticeEntity.getTitle().toLowerCase().contains(query) || noticeEntity.getBody().toLowerCase().contains(query)
-                        || noticeEntity.getPostedOn().toLowerCase().contains(query)) {
-                    filterList.add(noticeEntity);
-                }
-            }
             FilterResults filterResults = new FilterResults();
-            filterResults.values = filterList;
+            filterResults.values = noticesMatching(constraint);
             return filterResults;
         }
 
@@ -126,9 +128,43 @@
     };
 
     /**
+     * Notices from the unfiltered snapshot that match the constraint. Matching is a
+     * case-insensitive substring search, and an empty query matches every notice, which restores
+     * the full list. For example, "EXAM" becomes "exam" and keeps a notice titled "Mid-term Exam".
+     */
+    List<NoticeEntity> noticesMatching(CharSequence constraint) {
+        List<NoticeEntity> matches = new ArrayList<>();
+        // The query is lower-cased once here; each field is lower-cased as it is compared.
+        String query = constraint.toString().toLowerCase();
+        for (NoticeEntity noticeEntity : filterNoticeEntityList) {
+            if (matchesQuery(noticeEntity, query)) {
+                matches.add(noticeEntity);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Returns the unfiltered snapshot, not the list on screen.
      */
     public List<NoticeEntity> getAllSearchList() {
         return filterNoticeEntityList;
     }
+
+    /**
+     * A notice is kept if the lower-cased query occurs in its title, its body as stored (tags
+     * included) or its posted_on date, tried in that order; the first hit decides.
+     */
+    static boolean matchesQuery(NoticeEntity noticeEntity, String lowerCaseQuery) {
+        return fieldContains(noticeEntity.getTitle(), lowerCaseQuery)
+                || fieldContains(noticeEntity.getBody(), lowerCaseQuery)
+                || fieldContains(noticeEntity.getPostedOn(), lowerCaseQuery);
+    }
+
+    /**
+     * Lower-cases only the field; the query must already be lower-cased by the caller.
+     */
+    private static boolean fieldContains(String field, String lowerCaseQuery) {
+        return field.toLowerCase().contains(lowerCaseQuery);
+    }
 }
